The parameters object for pulling a live room's message stream can only grow. Every channel added stays in the request for the life of the object, so a caller that wants to poll again with fresh cursors has to build a new instance or resend stale entries, possibly twice for the same channel. It also cannot ask how many channels are queued or whether a given channel is already in the request. Callers should be able to empty the channel list and reuse the same instance, and to inspect what is queued, without changing what is sent for requests built as today.

Today `addChannel` builds a small JSON object with the channel, cursor and history and appends it to `cursors`. It also overwrites the single `channel`, `cursor` and `history` fields, so those getters report the last call. `build` writes `cursors.toString()` as the `cursors` parameter. Nothing ever removes an entry. The field's own comment already warns that reusing one instance for a second request sends the earlier channels again. That matters for a stream that is polled: the natural loop is to keep one parameters object, and after each response add each channel again with its newer cursor.

The gap is a missing operation rather than a bug in what exists. Callers construct the object, hand it to the thread or controller that fetches the stream, and `build` is called on it when the URL is made. I do not want to change how `addChannel` or `build` behave for anyone who uses a fresh instance per request. That rules out having `addChannel` silently replace an existing entry for the same channel. Someone might rely on sending one channel in both directions, for example channel 2 with NEW and channel 2 with OLD, and merging by channel would drop one of them.

So I add an explicit reset. `clearChannels` assigns a new empty `JSONArray` to `cursors` and puts `channel`, `cursor` and `history` back to their starting values: zero, zero and `NEW`. `NEW` is 0, the same value the field holds on a new instance. After the reset the object reports exactly what a new instance reports, so the getters do not keep describing a channel that is no longer in the request. I replace the array instead of removing entries one by one. That is simpler and cannot leave a partly emptied array if something goes wrong. `cursors` never becomes null, so the null check in `build` still holds.

To make reuse safe to reason about, I also add two read-only helpers next to the other accessors. `getChannelCount` returns `cursors.length()`. `hasChannel(int)` walks the array, reads each entry with `optJSONObject` and compares `optInt("channel", -1)` with the argument. The `opt` variants throw nothing and skip a malformed entry instead of failing. That suits a method that only answers a yes/no question. Neither helper changes state, and neither writes to the fields that `build` reads.

An example. On a reused instance, `addChannel(2, 100, OLD)` followed later by `addChannel(2, 150, NEW)` makes `build` send a cursors array with two entries today: channel 2, cursor 100, history 1, and channel 2, cursor 150, history 0. The stale cursor goes back to the server. With the change, calling `clearChannels()` before the second add makes the array hold only the entry with channel 2, cursor 150, history 0. `getChannel()`, `getCursor()` and `getHistory()` report 2, 150 and 0. `getChannelCount()` is 1, `hasChannel(2)` is true and `hasChannel(3)` is false.

Edge cases. Calling `clearChannels()` and then `build` without adding anything sends `[]` as `cursors`, the same text a fresh instance sends today. The request format does not move. Clearing an already empty object is harmless. `liveId` and `isPoll` are left untouched on purpose. They describe the room and the mode of fetching, not the cursor set, and a poller reusing the object expects to keep them. The like count and the sequence of 1 are still read and written in `build` exactly as before.

Two comments become incomplete and need mending. The class header says each `addChannel` appends, and should now say that the list can be emptied so one instance serves later requests. The field comment on `cursors` says entries accumulate for the object's lifetime. That is now true only until the reset is called, so it gets a qualifier instead of being deleted, because the warning still applies to callers who do not reset.

A test should pin down several things. After two adds, `getChannelCount()` is 2 and `build` carries both entries, which is today's behaviour kept. After a reset, the count is 0, `hasChannel` is false for every earlier channel and the getters return 0, 0 and `NEW`. A reset followed by one add yields exactly one entry in the built `cursors` parameter. `liveId` survives a reset. A build on an empty, reset instance sends `[]`.

@@ -3,7 +3,9 @@
  * channel, cursor and history entry to a cursors array and also overwrites the single channel,
  * cursor and history fields, so those getters report the last added channel while the request
  * carries every entry. build sends the room id, the cursors array as JSON text, the current like
- * count from the ChatInfoDataManager singleton and a fixed sequence of 1.
+ * count from the ChatInfoDataManager singleton and a fixed sequence of 1. clearChannels empties
+ * the cursors array and resets the last-channel fields, so one instance can be reused for a later
+ * request without resending earlier channels; liveId and isPoll are kept.
  */
 package com.ss.android.livechat.chat.net.parameter;
 
@@ -26,8 +28,8 @@
     private boolean isPoll;// 是否是轮询
 
     /**
-     * Entries accumulate for the object's lifetime; reusing one instance for a second request
-     * sends the earlier channels again.
+     * Entries accumulate until clearChannels is called; reusing one instance for a second request
+     * without clearing it sends the earlier channels again.
      */
     private JSONArray cursors = new JSONArray();
     private int channel;// 频道
@@ -75,6 +77,26 @@
     }
 
     /**
+     * 当前已添加的频道数量
+     */
+    public int getChannelCount() {
+        return cursors.length();
+    }
+
+    /**
+     * 是否已添加过指定频道
+     */
+    public boolean hasChannel(int channel) {
+        for (int i = 0; i < cursors.length(); i++) {
+            JSONObject obj = cursors.optJSONObject(i);
+            if (obj != null && obj.optInt("channel", -1) == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: addChannel(2, 100, OLD) appends {"channel":2,"cursor":100,"history":1}; history
      * takes the NEW (0) or OLD (1) values.
      */
@@ -96,6 +118,17 @@
 
     }
 
+    /**
+     * 清空已添加的频道,以便复用同一个参数对象发起新的请求。
+     * liveId 与 isPoll 保持不变。
+     */
+    public void clearChannels() {
+        cursors = new JSONArray();
+        this.channel = 0;
+        this.cursor = 0;
+        this.history = NEW;
+    }
+
     public void build(UrlBuilder ub) {
         ub.addParam("live_id", liveId);
         if (cursors != null)
